Binding the login screen is slower than it needs to be. Each of the fourteen views the binding resolves is looked up with its own search of the layout, so one bind walks the login hierarchy up to fourteen times. This cost is paid every time the login screen is built, on the main thread, while the activity is starting. The binding should resolve all of its views in a single pass over the hierarchy. The same views must be found, and a missing view must still produce the same exception naming its id.

Today `bind` resolves each view with `ViewBindings.findChildViewById(rootView, id)`, once per id, fourteen times in a row. Each call goes to the children of `rootView` and runs a `findViewById` search under each child until it finds a match. A view that sits late in the hierarchy costs a walk over almost the whole tree. All fourteen lookups together visit the same views again and again. Three of the lookups, the lighting animation views, are there only to confirm that the views exist. They are never stored in a field, yet they each still pay for a full search.

This is on the main thread during `MainActivity` startup, which inflates the binding and calls `setContentView` with its root. Everything spent here delays the first frame of the login screen. The fix is to walk the hierarchy once and drop each view into a slot as its id comes up.

I considered two other approaches. Collecting every id into a sparse map would allocate entries for views the binding never asks for. Caching lookups across binds is pointless because every inflate produces fresh views.

The plan is a fixed table, `BOUND_IDS`, that lists the fourteen ids in the order `bind` already checks them, and a `View[] found` array of the same length. A recursive helper, `collectChildViews`, visits the descendants of the root in pre-order. It checks each child's own id before descending into it, which is the order `findViewById` uses, so the first view carrying an id is the one kept. A view whose slot is already filled is skipped, which keeps the first-match rule when a layout repeats an id. The helper counts filled slots and returns as soon as all fourteen are filled, so the walk stops as early as the last needed view allows. The root itself is never compared against the table, just as `findChildViewById` only searches under the root.

I keep the labelled `missingId` block and its per-view `id = R.id...` assignments and null checks exactly as they are. Only the source of each local changes: it becomes a cast of the matching `found` slot. This keeps the "first missing view wins" order of the exception unchanged without writing a separate loop to work out which id to report. The exception line, with its decoded prefix and the resource name appended, stays as it is.

The casts behave the same as before. `findChildViewById` is generic, and its result was already cast to the declared type at the assignment. A view of the wrong class therefore raised `ClassCastException` before, and the explicit casts now raise it at the same points. A null slot casts to null and falls into the existing null check.

For the slot indices I use literal positions with the index written beside each id in the table. Fourteen named constants would roughly double the size of the table and add little. The table and the lookups sit in one class and read side by side. The comment on the table says the slot order is the lookup order, so anyone adding a view knows both places must change together.

Consider a root that is not a `ViewGroup`. Before, `findChildViewById` returned null for every id, and `bind` threw the null-pointer exception naming `last_login`. Now the helper is skipped, every slot stays null, and the first check fails on `last_login` in the same way. The `(ConstraintLayout) rootView` cast is reached only when every view was found, as before.

Here is an example input. Take a login layout with forty descendants where `login_login_btn_desc` is the last one visited. The present lines make its lookup alone walk about forty views, and the other thirteen lookups walk the prefixes ahead of their own targets, so the total visits are many times forty. The new lines visit each of the forty views at most once. Each visit does one `getId()` and a scan of at most fourteen ints, then stops right after the fortieth view fills the last slot.

A second example is a layout missing `login_guest`. Before, eleven lookups succeed, the twelfth returns null, `id` holds `R.id.login_guest`, and the exception names it. Now the walk visits the whole tree without filling slot 11. The null checks run in the same order, the twelfth fails, and the exception names the same resource. The last two slots may have been filled, but that does not matter because the exception is thrown first.

Recursion depth equals the depth of the login layout, which is shallow for a screen like this, so a recursive helper is fine.

No caller-facing name changes. `inflate`, `bind`, `getRoot` and every public field keep their signatures and values. `MainActivity` still reads `rootLayout`, and the login helper still reads `gameLogo`, `loginBtn`, `guest` and the rest. The `ViewBindings` import is no longer used, so it goes. A test should inflate the login layout and check that each field is the view with the matching id. It should also bind a layout with one view removed and assert that the exception message ends with that view's resource name. Finally, it should bind a layout where an id is repeated and check that the earlier view in pre-order is the one bound.

@@ -14,7 +14,6 @@
 import com.magic.winner.ayx.R;
 
 import app.strings.StringDecoder;
-import androidx.viewbinding.ViewBindings;
 
 public final class LoginBinding {
   @NonNull
@@ -55,6 +54,24 @@
 
   @NonNull
   public final AppCompatImageView loginBtnDesc;
+
+  // Ids resolved by bind(), in the order bind() checks them; the slot index is noted beside each.
+  private static final int[] BOUND_IDS = {
+      R.id.last_login, // 0
+      R.id.loading, // 1
+      R.id.login_btn_lighting_animation_view, // 2
+      R.id.login_customer, // 3
+      R.id.login_facebook, // 4
+      R.id.login_facebook_lighting_animation_view, // 5
+      R.id.login_forget_psd, // 6
+      R.id.login_game_desc, // 7
+      R.id.login_game_logo, // 8
+      R.id.login_google, // 9
+      R.id.login_google_lighting_animation_view, // 10
+      R.id.login_guest, // 11
+      R.id.login_login_btn, // 12
+      R.id.login_login_btn_desc // 13
+  };
 
   public LoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView lastLogin, @NonNull AppCompatImageView loading,
@@ -101,91 +118,128 @@
     return bind(root);
   }
 
+  // Visits the descendants of parent in the same pre-order as findViewById, filling the first
+  // view seen for each id in BOUND_IDS; stops as soon as every slot is filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int foundCount) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              foundCount++;
+            }
+            break;
+          }
+        }
+      }
+      if (foundCount == BOUND_IDS.length) {
+        return foundCount;
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectChildViews((ViewGroup) child, found, foundCount);
+        if (foundCount == BOUND_IDS.length) {
+          return foundCount;
+        }
+      }
+    }
+    return foundCount;
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy fills a slot per entry of BOUND_IDS, instead of one full
+    // search per view.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
     // Each lookup records its id so that a missing view can be named in the exception below.
     int id;
     missingId: {
       id = R.id.last_login;
-      AppCompatTextView lastLogin = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lastLogin = (AppCompatTextView) found[0];
       if (lastLogin == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      AppCompatImageView loading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView loading = (AppCompatImageView) found[1];
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.login_btn_lighting_animation_view;
-      LightingAnimationView loginBtnLightingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LightingAnimationView loginBtnLightingAnimationView = (LightingAnimationView) found[2];
       if (loginBtnLightingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.login_customer;
-      AppCompatImageView customer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView customer = (AppCompatImageView) found[3];
       if (customer == null) {
         break missingId;
       }
 
       id = R.id.login_facebook;
-      AppCompatImageView facebook = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView facebook = (AppCompatImageView) found[4];
       if (facebook == null) {
         break missingId;
       }
 
       id = R.id.login_facebook_lighting_animation_view;
-      LightingAnimationView loginFacebookLightingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LightingAnimationView loginFacebookLightingAnimationView = (LightingAnimationView) found[5];
       if (loginFacebookLightingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.login_forget_psd;
-      AppCompatTextView forgetPsd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView forgetPsd = (AppCompatTextView) found[6];
       if (forgetPsd == null) {
         break missingId;
       }
 
       id = R.id.login_game_desc;
-      AppCompatImageView gameDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView gameDesc = (AppCompatImageView) found[7];
       if (gameDesc == null) {
         break missingId;
       }
 
       id = R.id.login_game_logo;
-      AppCompatImageView gameLogo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView gameLogo = (AppCompatImageView) found[8];
       if (gameLogo == null) {
         break missingId;
       }
 
       id = R.id.login_google;
-      AppCompatImageView google = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView google = (AppCompatImageView) found[9];
       if (google == null) {
         break missingId;
       }
 
       id = R.id.login_google_lighting_animation_view;
-      LightingAnimationView loginGoogleLightingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      LightingAnimationView loginGoogleLightingAnimationView = (LightingAnimationView) found[10];
       if (loginGoogleLightingAnimationView == null) {
         break missingId;
       }
 
       id = R.id.login_guest;
-      AppCompatTextView guest = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView guest = (AppCompatTextView) found[11];
       if (guest == null) {
         break missingId;
       }
 
       id = R.id.login_login_btn;
-      AppCompatImageView loginBtn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView loginBtn = (AppCompatImageView) found[12];
       if (loginBtn == null) {
         break missingId;
       }
 
       id = R.id.login_login_btn_desc;
-      AppCompatImageView loginBtnDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView loginBtnDesc = (AppCompatImageView) found[13];
       if (loginBtnDesc == null) {
         break missingId;
       }
